There is no way to look for music by text. A caller gets either the complete list of playlists or every track of one playlist, and has to narrow it down itself. In a long playlist, finding one song means scrolling, and an index into a home-made shortened list no longer says where the track sits in the playlist. We want to search playlists by name, and the tracks of a playlist by title and artist, ignoring case and word order. Each track should also report its place in the full track list. Existing full listings must keep their contents and order.

Today getTracks takes a single flag, bValid, and walks the cursor from the first row to the last. Every row for which getTrack returns something goes into the list. No argument says which tracks are wanted, so a caller interested in three songs out of eight hundred receives all eight hundred. The playlist side offers an exact lookup through getPlaylist, which takes an id and a flag, but nothing that works from a name.

Filtering in a screen is possible, since TrackInfo exposes m_Title and m_Artist, but it costs something that is easy to miss. A TrackInfo carries an id, two texts, a data string and a flag, and no hint of where it stood in the list. The playback service reads getTracks(true) and picks the current track by index, so a hit at index 1 of a shortened list would probably start the wrong song if that index were passed along. Search and position therefore belong together.

I record the position in the walk itself. getTrack is overridable and builds the TrackInfo, and subclasses call the existing three-argument constructor, so adding a constructor parameter would reach into them. A mutable m_position beside m_data and m_bIsGoogleMusic fits how the class already treats values that are filled in later. It starts at -1, which marks a TrackInfo that never went through a walk.

What the position counts matters. Rows for which getTrack returns null are left out of the list today, so the cursor row number is not always the list index. I count only the tracks that getTrack delivers, before the search is applied. The number then equals the index in the list getTracks returns for the same bValid, provided the cursor holds the same rows. A different bValid may drop different rows in an override, so the comment on the field ties the number to that argument.

Take three rows: "Night Run" by "Harbor Lights", "Long Road" by "The Lanterns", and "Morning Light" by "Harbor Lights". Under the present lines getTracks returns all three, with no position on any of them. Under the new lines getTracks returns the same three in the same order, now numbered 0, 1 and 2. findTracks with "harbor light" returns the first and the third, numbered 0 and 2, so the second hit still points at index 2 of the full list.

If getTrack returns null for the first of those rows, the present list holds two tracks, with "Long Road" at index 0. The new walk numbers "Long Road" 0 and "Morning Light" 1, and the same search returns only "Morning Light", with position 1. Using the cursor row would have given 2, which is past the end of that two-element list. This is the case most likely to go wrong, so I want it pinned by a test.

For matching I split the text into words and require every word to occur somewhere in the title or the artist. A single contains on the whole phrase would be shorter, but "lanterns road" would then miss "Long Road" by "The Lanterns", and people rarely remember which field a word belongs to. Joining title and artist with a space is safe, because a search word holds no space and so cannot match across the joint. Words match as fragments, so a half-typed word already finds something.

Case is folded with a fixed locale on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and "INDIGO" would no longer match "indigo". Accents are not folded: "cafe" does not find "Café". Doing that properly needs text normalisation, whose availability on the oldest supported platform level would have to be checked, and I prefer a plain rule now.

A null, empty or blank search text gives no words, and no words match everything. That suits a search box, where clearing the field should bring the full list back without a special case in the screen. It also lets getTracks run through the same walk with an empty word array, so there is one loop and one failure path instead of two copies that could drift apart.

I considered pushing the search into the database query instead. That would read fewer rows, but the cursor is already set when the walk begins, and the full-list position would be lost because unmatched rows would never be seen. Running the filter after getTrack also means that whatever an override does to a row still applies before the text is compared. The price is that a search visits every row, the same cost a full listing already has.

The results follow the conventions next to them, which differ. For tracks, null means there is no cursor or the walk failed, while an empty list means nothing was found; a search without hits therefore gives an empty list. For playlists, an empty result is turned into null, and findPlaylists does the same, so a caller uses one kind of check for both playlist methods. I state this in the comments because the two are easy to confuse.

Playlist names need one extra care. TrackInfo replaces a null title or artist with an empty string, whereas the playlist constructor stores its name argument unchanged. The legacy manager passes the cursor string straight into it, so a nameless row could carry null. The name comparison treats that as empty text: such a playlist is still listed for a blank search and is never a hit for a real word. I leave m_Name itself alone, since other code may read it.

Existing callers keep compiling and keep their results, because getTracks retains its signature and passes no words. Calling both track methods on one manager works as well, since each walk begins with moveToFirst; after close both return null, because the field they check is cleared. Two comments speak of getTracks in ways that become inaccurate or incomplete, the one on who positions the cursor and the one on what close leads to, so I bring them in line.

A test can drive this with a small in-memory cursor and a subclass that sets m_Cursor. It should check that the full listing is unchanged and numbered from 0, that words match in any order, across both fields and in any case, and that skipped rows do not shift the positions. It should also check that a blank text equals the full listing, that a miss gives an empty track list, and that findPlaylists gives null for a miss.

@@ -3,7 +3,9 @@
  * static getPlaylists gathers entries from LegacyPlaylistManager and, when
  * GooglePlaylistManager.hasGoogleMusic reports true, appends one synthetic entry; getPlaylist then
  * searches that list. getPlaylistManager picks a subclass by flag, and getTracks walks m_Cursor,
- * once it is set, row by row through the overridable getTrack until close releases it. The static
+ * once it is set, row by row through the overridable getTrack until close releases it. findPlaylists
+ * and findTracks narrow these results to the entries that hold every word of a search text, and each
+ * track carries its position in the list without the search applied. The static
  * isGoogleMusicInstalled flag is shared by all instances and is written by both the constructor
  * and getPlaylists.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistManager
     {
@@ -53,11 +56,22 @@
                 m_bHasLocal = true;
                 m_bHasRemote = false;
             }
+            
+            /**
+             * Tells whether the name holds every one of the words, which come from getSearchWords.
+             * The constructors store the name as they get it, so a null name counts as empty text
+             * here: it passes an empty word list and nothing else.
+             */
+            private boolean matches(String[] words)
+            {
+                return containsAllWords((m_Name == null) ? "" : m_Name, words);
+            }
         }
         
         /**
          * Holds one cursor row; a null title or artist becomes an empty string, so readers need no
-         * null checks. m_data and m_bIsGoogleMusic stay mutable and are not set here.
+         * null checks. m_data, m_bIsGoogleMusic and m_position stay mutable and are not set by the
+         * constructor.
          */
         public static final class TrackInfo
         {
@@ -65,12 +79,27 @@
             public final int m_id;
             public String m_data = null;
             public boolean m_bIsGoogleMusic;
+            /**
+             * Index of this track in the list that getTracks returns for the same bValid, also when
+             * the track was found by findTracks. It is -1 until one of the two has read the track.
+             */
+            public int m_position = -1;
             
             public TrackInfo(int id, String title, String artist)
             {
                 m_id = id;
                 m_Title = (title == null) ? "" : title;
                 m_Artist = (artist == null) ? "" : artist;
+            }
+            
+            /**
+             * Tells whether every one of the words, which come from getSearchWords, occurs in the
+             * title or the artist. The words hold no spaces, so none of them can match across the
+             * space that joins the two.
+             */
+            private boolean matches(String[] words)
+            {
+                return containsAllWords(m_Title + " " + m_Artist, words);
             }
         }
         
@@ -144,6 +173,58 @@
             return (playlists.size() > 0) ? playlists : null;
         }
         
+        /**
+         * Returns the playlists whose name holds every word of searchText, in the order of
+         * getPlaylists. Case and word order do not matter, and a null or blank searchText selects
+         * all playlists. As with getPlaylists the result is either null, or a List with at least
+         * 1 Playlist.
+         */
+        public static final List<Playlist> findPlaylists(Context ctx, String searchText)
+        {
+            List<Playlist> found = new ArrayList<Playlist>();
+            
+            List<Playlist> playlists = getPlaylists(ctx);
+            if (playlists != null)
+            {
+                String[] words = getSearchWords(searchText);
+                for (Playlist tmp : playlists)
+                {
+                    if (tmp.matches(words))
+                        found.add(tmp);
+                }
+            }
+            return (found.size() > 0) ? found : null;
+        }
+        
+        /**
+         * Splits a search text into lower-case words; a null or blank text gives an empty array.
+         */
+        private static String[] getSearchWords(String searchText)
+        {
+            // A fixed locale keeps the result independent of the device language; a Turkish device
+            // would otherwise turn "I" into a letter that does not match "i".
+            String text = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.US);
+            
+            // Splitting an empty text would give one empty word instead of none.
+            return (text.length() > 0) ? text.split("\\s+") : new String[0];
+        }
+        
+        /**
+         * Tells whether each of the lower-case words occurs somewhere in text, in any order and
+         * also as a part of a longer word. An empty array is contained in every text.
+         */
+        private static boolean containsAllWords(String text, String[] words)
+        {
+            // Must use the same locale as getSearchWords.
+            String lowerText = text.toLowerCase(Locale.US);
+            for (String word : words)
+            {
+                if (!lowerText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+        
         public static final Playlist getPlaylist(Context ctx, long id, boolean bIsGoogle)
         {
             Playlist playlist = null;
@@ -167,7 +248,34 @@
             return playlist;
         }
         
+        /**
+         * Returns all tracks in cursor order, or null if there is no cursor or reading it fails.
+         * The m_position of each track is its index in the returned list.
+         */
         public final List<TrackInfo> getTracks(boolean bValid)
+        {
+            return readTracks(bValid, new String[0]);
+        }
+        
+        /**
+         * Returns the tracks whose title and artist together hold every word of searchText, in
+         * cursor order. Case and word order do not matter, and a null or blank searchText selects
+         * all tracks. The m_position of each track is its index in the list that getTracks returns
+         * for the same bValid, not its index in this one.
+         *
+         * Unlike findPlaylists, this returns an empty list if nothing matches; null means that
+         * there is no cursor or that reading it failed.
+         */
+        public final List<TrackInfo> findTracks(boolean bValid, String searchText)
+        {
+            return readTracks(bValid, getSearchWords(searchText));
+        }
+        
+        /**
+         * Walks the whole cursor for getTracks and findTracks; an empty words array keeps every
+         * track.
+         */
+        private List<TrackInfo> readTracks(boolean bValid, String[] words)
         {
             List<TrackInfo> tracks = null;
             
@@ -176,15 +284,25 @@
                 try
                 {
                     // The list is sized to the row count, but rows for which getTrack returns null
-                    // are skipped, so the result can be shorter.
+                    // and tracks that lack one of the words are skipped, so the result can be
+                    // shorter.
                     tracks = new ArrayList<TrackInfo>(m_Cursor.getCount());
                     if (m_Cursor.moveToFirst())
                     {
+                        // Counts the tracks that getTrack delivers, whether they match or not. The
+                        // cursor row would be wrong here, as it also counts the null ones.
+                        int position = 0;
                         while (!m_Cursor.isAfterLast())
                         {
                             TrackInfo track = getTrack(bValid);
                             if (track != null)
-                                tracks.add(track);
+                            {
+                                track.m_position = position;
+                                position++;
+                                
+                                if (track.matches(words))
+                                    tracks.add(track);
+                            }
                                 
                             m_Cursor.moveToNext();
                         }
@@ -203,7 +321,7 @@
         /* Polymorph in derived classes */
         protected TrackInfo getTrack(boolean bValid)
         {
-            // Reads whichever row the cursor points at, since getTracks positions it. bValid is
+            // Reads whichever row the cursor points at, since readTracks positions it. bValid is
             // not used here and is only passed on to overrides.
             int id = m_Cursor.getInt(COLUMN_ID);
             String title = m_Cursor.getString(COLUMN_TITLE);
@@ -219,8 +337,8 @@
             if (m_Cursor != null)
             {
                  m_Cursor.close();
-                 // Nulling the field makes a second close do nothing and makes getTracks return
-                 // null afterwards.
+                 // Nulling the field makes a second close do nothing and makes getTracks and
+                 // findTracks return null afterwards.
                  m_Cursor = null;
             }
         }
